The comment bar on the article page contradicts itself. Once the keyboard has been open, the share button never comes back. The length message promises 5-140 characters, yet longer comments are sent, and line breaks that are never sent count towards the minimum. Some articles that accept comments say they are restricted when the box is tapped, while others let a reader write a whole comment and then blame its length. Tapping, typing and sending should follow one rule per article, restricted articles should refuse before anything is typed, the stated length should hold, and sharing should return.

I start from the layout listener, because most of the trouble sits there. On every layout pass it compares the activity root's height with that of the window root, and above 240 pixels it assumes a keyboard. In that case it hides the write icon, the share button and the collect button, shows the send button, and builds a new send listener. Otherwise it shows the write icon and the collect button and hides the send button.

The two sides are not symmetrical. The open side sets the share button to GONE, and the closed side never mentions it. A reader who taps the box once and then closes the keyboard is therefore left without a share button for as long as the screen lives. It is a plain omission, but easy to miss with the two states written out inline and separated by the whole send handler.

The second problem is the rule for who may comment, which exists in two versions. The tap handler accepts only a titleName of "true" and shows the restricted toast for everything else. The send handler refuses "false", then accepts "true" and two further values. For those two values a tap announces that comments are restricted, while the send button would post the comment without complaint.

Any remaining titleName fares worse. Take an article opened with titleName "泰山日出" and a comment of 20 characters. It is not "false", so the send handler goes on to the length check. The length is fine, but the titleName is not among the accepted values, so the combined condition fails and the toast asks for 5-140 characters. The reader is told to mend something that is already right and can never succeed.

The length check has faults of its own. It asks only for more than 4 characters, so a text of 200 characters is sent although the toast names 140 as the upper end. It also measures the raw text, while the request strips "\n" and "\r". The input "写得好" followed by two line breaks has length 5 and passes, and what reaches the server is the three characters "写得好".

I want one answer to whether this article takes comments, used by the tap and by the send button alike. The accepted set has to be the one the send handler has now, because that is what really decides whether a comment goes out today. Narrowing it to "true" would take commenting away from articles that have it, and widening it to arbitrary titles would post comments where the app refuses them now. So isCommentAllowed holds exactly those three values, and "泰山日出" stays refused, this time with the true reason.

For a refused article I also want the reader stopped before writing. Calling setFocusable(false) on the box does that: it cannot take focus, so it does not raise the keyboard, and a tap arrives as a click that shows the restricted toast. Disabling the view would also block typing, but a disabled view swallows the tap, and the explanation would be lost. The existing comment on the focus listener says it sends a logged-out user to the login screen whatever the titleName says. With a box that cannot be focused, that detour no longer happens on a restricted article, and the comment has to say so.

The send handler still needs its own check. The keyboard detection looks only at heights, so a text field inside the web page can probably raise the keyboard too and bring out the send button on a restricted article. sendComment therefore asks the same question first and shows the same restricted toast. After that it strips the line breaks, measures the result against 5 and 140, and sends precisely the string it measured.

Under the new lines the 200-character text gets the length toast and stays in the box, so the reader can shorten it. "写得好" with its two line breaks counts as 3 and is refused as well. A text of exactly 5 or exactly 140 characters without breaks goes through, since both ends belong to the range the toast states. The request keeps its parts and their order, and the box is still cleared as soon as the request has started. I leave that last point alone, because the helper is only handed the comment-count button and I have nothing here that reports success.

For the bar itself I prefer two small methods, one per mode, so that each view hidden in one has its counterpart in the other. The listener then calls them only when the keyboard state differs from commentEditing. A root of 1920 pixels with the activity root at 1100 gives 820 and enters edit mode once; at 1850 the difference is 70 and normal mode returns. A difference of exactly 240 still counts as closed, because the comparison stays strictly greater.

Switching only on a change means the starting state must be set explicitly, since today the first layout pass does it. I call showCommentNormalMode before the listener is registered. For the share button I do not want to force VISIBLE: the layout might hide it deliberately, and that still has to be checked. Recording its visibility before the first switch and restoring that value is right either way. If other code alters these buttons later, today's repeated passes would overwrite it and the new ones would not; I know of nothing that does, but it deserves a look.

Some of the present code in the listener has no effect, and I do not carry it over. Both sides build RelativeLayout.LayoutParams with margins that are never applied to any view, and the closed side looks the box up again by its id on each pass. Applying those margins now would move the box in ways nobody sees today, so dropping them is the neutral choice. The send listener is set once, which also ends the allocation of a new one on each pass while the keyboard is open.

The handlers also read the titleName extra again on each click and overwrite the field with it. The field is probably filled from the same extra before the box is wired, so the reads only repeat what is known. With the rule now resting on the field, I let the comment list button use it too; plflag receives the same value as before. The screen is started by class from a list click listener and from the special topics screen, and nothing changes in what they have to pass.

A test should pin the rule and the limits: "true" accepted, "false" and "泰山日出" refused with the restricted toast and a box that takes no focus. Lengths 4, 5, 140 and 141 should give refused, sent, sent, refused, and a text padded with line breaks should be judged without them. For the bar, a run through open and closed should end with the share button at its initial visibility, the collect button visible and the send button gone. A second round should give the same result, because the recorded visibility is taken only once.

@@ -70,6 +70,17 @@
 public class POQDSubscribeWebViewActivity extends POQDBaseActivity {
 
     private static final String TAG="SubscribeWebViewAct_zxl";
+    /**
+     * A comment must have 5 to 140 characters once its line breaks are taken out; this is the
+     * range that the length toast in sendComment tells the user.
+     */
+    private static final int COMMENT_MIN_LENGTH = 5;
+    private static final int COMMENT_MAX_LENGTH = 140;
+    /**
+     * The activity root must have lost more than this many pixels before the soft keyboard is
+     * taken to be open.
+     */
+    private static final int KEYBOARD_HEIGHT_DIFF = 240;
     private String titleName;
     private String videoLink="";
     String urlString = "";
@@ -130,6 +141,16 @@
     private String collect;
     private String contype;
     /**
+     * True while the bottom bar is in edit mode, i.e. the soft keyboard was open at the last
+     * layout pass.
+     */
+    private boolean commentEditing = false;
+    /**
+     * The visibility the share button had before the bar was first switched; normal mode puts it
+     * back after edit mode has hidden the button.
+     */
+    private int shareButtonVisibility = View.VISIBLE;
+    /**
      * Looked up by id in onCreate instead of injected; destroyed and set to null in onDestroy.
      */
     TffChangeWebView webView;
@@ -180,33 +201,30 @@
         webView=(TffChangeWebView )findViewById(R.id.activity_subscribe_webview_layout_WebView);
         final View activityRootView = findViewById(R.id.activityRoot);
         activity_subscribe_webview_layout_title.setVisibility(View.VISIBLE);
-        // The click handler re-reads titleName from the extras, overwriting the field set in
-        // onCreate: "true" means comments are allowed and a logged-out user (empty LoginUserID) is
-        // sent to LoginActivity, while any other value only shows the comment-restricted toast.
+        // An article that takes no comments gets a box that cannot be focused: it does not open the
+        // keyboard for text that could never be sent, and a tap reaches the click handler, which
+        // explains why.
+        if (!isCommentAllowed()) {
+            activity_subscribe_webview_EditText.setFocusable(false);
+        }
+        // Where comments are allowed, a logged-out user (empty LoginUserID) is sent to
+        // LoginActivity; elsewhere a tap only shows the comment-restricted toast.
         activity_subscribe_webview_EditText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Bundle bundels = getIntent().getExtras();
-                titleName = bundels.getString("titleName");
-
-                if(titleName.equals("true")){
+                if (!isCommentAllowed()) {
+                    Toast.makeText(POQDSubscribeWebViewActivity.this, "该文章评论受限", Toast.LENGTH_SHORT).show();
+                } else if (POQDConstant.LoginUserID.equals("")) {
                     // 判断用户是否登录，没登录就跳到登录页面
-                    if (POQDConstant.LoginUserID.equals("")) {
-
-                        POQDActivityMethod
-                                .doActivity(POQDSubscribeWebViewActivity.this,
-                                        LoginActivity.class);
-                    }
-                }else{
-                    Toast.makeText(POQDSubscribeWebViewActivity.this, "该文章评论受限", Toast.LENGTH_SHORT).show();
+                    POQDActivityMethod
+                            .doActivity(POQDSubscribeWebViewActivity.this,
+                                    LoginActivity.class);
                 }
-
-
             }
         });
-        // Focus alone sends a logged-out user to the login screen, whatever the titleName extra
-        // says, so a tap can trigger both this and the click handler.
+        // Focus alone sends a logged-out user to the login screen, so a tap can trigger both this
+        // and the click handler. A box made unfocusable above never gets here with focus.
         activity_subscribe_webview_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -218,9 +236,20 @@
                 }
             }
         });
+        activity_subscribe_webview_send_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendComment();
+            }
+        });
+        // The bar starts in normal mode; the share button's own visibility is recorded first so
+        // that normal mode can always restore it.
+        shareButtonVisibility = activity_subscribe_webview_share_button.getVisibility();
+        showCommentNormalMode();
         // Keyboard detection runs on every layout pass: the height the activity root has lost
-        // compared with the window root is taken as the soft keyboard's height, switching the
-        // bottom bar between edit mode and normal mode.
+        // compared with the window root is taken as the soft keyboard's height. The bottom bar is
+        // switched between edit mode and normal mode only when the keyboard opens or closes.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -230,89 +259,12 @@
                         // gives 70, treated as closed.
                         int heightDiff = activityRootView.getRootView()
                                 .getHeight() - activityRootView.getHeight();
-                        if (heightDiff > 240) { // 如果高度差超过240像素，就很有可能是有键盘
-                            int width = LinearLayout.LayoutParams.MATCH_PARENT; // 宽度为屏幕宽度
-                            int height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度根据内容确定
-                            iv_icon_write_block.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    width, height);
-                            layoutParams.setMargins(15, 10, 150, 10);
-                            activity_subscribe_webview_EditText.getLayoutParams();
-                            activity_subscribe_webview_share_button.setVisibility(View.GONE);
-                            activity_subscribe_webview_collect_button.setVisibility(View.GONE);
-                            activity_subscribe_webview_send_button.setVisibility(View.VISIBLE);
-                            // A fresh send listener is set on each layout pass while the keyboard
-                            // is open; setOnClickListener replaces the previous one, so one click
-                            // sends once.
-                            activity_subscribe_webview_send_button.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // 写评论后发送评论至服务器上
-                                    Bundle bundels = getIntent().getExtras();
-                                    // The extras are read again at send time, so "false" blocks
-                                    // sending even though the send button is visible.
-                                    titleName = bundels.getString("titleName");
-                                    if (titleName.equals("false")) {
-                                        Toast.makeText(
-                                                POQDSubscribeWebViewActivity.this,
-                                                "该文章评论受限", Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        // Sending needs more than 4 characters, i.e. at least 5,
-                                        // and a titleName of "true", "最泰安" or empty; any other
-                                        // titleName, such as a real page title, gets the length
-                                        // toast even for long text.
-                                        if ((activity_subscribe_webview_EditText
-                                                .getText().toString().length() > 4)
-                                                && (titleName.equals("true")
-                                                || titleName.equals("最泰安")||titleName.equals(""))) {
-                                            // The comment goes out as a GET: line breaks are
-                                            // removed and the text is URL-encoded, then joined
-                                            // with the constant URL parts, the current LoginNewsID
-                                            // (set from post_id in onResume) and LoginUserID; the
-                                            // comment-count button is passed to the helper with
-                                            // it.
-                                            POQDHttpUtils
-                                                    .asynGet(POQDSubscribeWebViewActivity.this,
-                                                            POQDSubscribeWebViewActivity.this,
-                                                            POQDConstant.USER_COMMENTONEPART
-                                                                    + Uri.encode(activity_subscribe_webview_EditText
-                                                                    .getText().toString()
-                                                                    .replaceAll("\n", "")
-                                                                    .replaceAll("\r", ""))
-                                                                    + POQDConstant.USER_COMMENTTWOPART
-                                                                    + POQDConstant.LoginNewsID
-                                                                    + POQDConstant.USER_COMMENTHREEPART
-                                                                    + POQDConstant.LoginUserID,activity_title_layout_comment_imageView);
-                                            // The box is cleared as soon as the request is
-                                            // started, not when it succeeds.
-                                            activity_subscribe_webview_EditText.setText(null);
-
-                                        } else {
-                                            Toast.makeText(
-                                                    POQDSubscribeWebViewActivity.this,
-                                                    "请保持评论的内容在5-140字之间",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Keyboard closed: the write icon and collect button come back and the
-                            // send button is hidden, but the share button hidden in edit mode is
-                            // not shown again here.
-                            iv_icon_write_block.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParamss.bottomMargin = 0;
-                            layoutParams.setMargins(15, 10, 100, 10);
-                            activity_subscribe_webview_EditText=(EditText)findViewById(R.id.activity_subscribe_webview_EditText);
-                                activity_subscribe_webview_send_button.setVisibility(View.GONE);
-                                activity_subscribe_webview_collect_button.setVisibility(View.VISIBLE);
-
+                        // 如果高度差超过240像素，就很有可能是有键盘
+                        boolean keyboardOpen = heightDiff > KEYBOARD_HEIGHT_DIFF;
+                        if (keyboardOpen && !commentEditing) {
+                            showCommentEditMode();
+                        } else if (!keyboardOpen && commentEditing) {
+                            showCommentNormalMode();
                         }
                     }
                 });
@@ -456,14 +408,12 @@
 
             new POQDViewSetOnClickListener(this,
                     activity_subscribe_webview_collect_button, "activity_subscribe_webview_collect_button","putong");
-        // Opens POQDNewCommentListActivity with pinglunurl fixed to "xinwen" and plflag set to the
-        // titleName extra as read at click time.
+        // Opens POQDNewCommentListActivity with pinglunurl fixed to "xinwen" and plflag set to
+        // titleName, the same value the comment box goes by.
         activity_title_layout_comment_imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundels = getIntent().getExtras();
-                titleName = bundels.getString("titleName");
                 Intent intent = new Intent(POQDSubscribeWebViewActivity.this, POQDNewCommentListActivity.class);
                 intent.putExtra("pinglunurl", "xinwen");
                 intent.putExtra("plflag", titleName);
@@ -471,6 +421,41 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for whether this article takes comments, used by the comment box and by
+     * sendComment. Any titleName not listed here, such as "false" or a real page title, means
+     * that comments are restricted.
+     */
+    private boolean isCommentAllowed() {
+        return "true".equals(titleName)
+                || "最泰安".equals(titleName)
+                || "".equals(titleName);
+    }
+
+    /**
+     * Keyboard open: only the comment box and the send button are left in the bottom bar. Every
+     * view hidden here must be brought back in showCommentNormalMode.
+     */
+    private void showCommentEditMode() {
+        commentEditing = true;
+        iv_icon_write_block.setVisibility(View.GONE);
+        activity_subscribe_webview_share_button.setVisibility(View.GONE);
+        activity_subscribe_webview_collect_button.setVisibility(View.GONE);
+        activity_subscribe_webview_send_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyboard closed: the write icon and the collect button are shown, the share button gets its
+     * recorded visibility back and the send button is hidden.
+     */
+    private void showCommentNormalMode() {
+        commentEditing = false;
+        iv_icon_write_block.setVisibility(View.VISIBLE);
+        activity_subscribe_webview_share_button.setVisibility(shareButtonVisibility);
+        activity_subscribe_webview_collect_button.setVisibility(View.VISIBLE);
+        activity_subscribe_webview_send_button.setVisibility(View.GONE);
     }
 
     /**
@@ -503,6 +488,42 @@
                 super.onSuccess(t);
             }
         });
+    }
+
+    /**
+     * 写评论后发送评论至服务器上
+     * A refused comment stays in the box so that the user can correct it. The restriction is
+     * checked here as well as on the box, because a text field inside the web page can also open
+     * the keyboard and with it show the send button.
+     */
+    private void sendComment() {
+        if (!isCommentAllowed()) {
+            Toast.makeText(POQDSubscribeWebViewActivity.this, "该文章评论受限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Line breaks are not sent, so they do not count towards the length either.
+        String comment = activity_subscribe_webview_EditText
+                .getText().toString()
+                .replaceAll("\n", "")
+                .replaceAll("\r", "");
+        if (comment.length() < COMMENT_MIN_LENGTH || comment.length() > COMMENT_MAX_LENGTH) {
+            Toast.makeText(POQDSubscribeWebViewActivity.this, "请保持评论的内容在5-140字之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment goes out as a GET: the URL-encoded text is joined with the constant URL
+        // parts, the current LoginNewsID (set from post_id in onResume) and LoginUserID; the
+        // comment-count button is passed to the helper with it.
+        POQDHttpUtils
+                .asynGet(POQDSubscribeWebViewActivity.this,
+                        POQDSubscribeWebViewActivity.this,
+                        POQDConstant.USER_COMMENTONEPART
+                                + Uri.encode(comment)
+                                + POQDConstant.USER_COMMENTTWOPART
+                                + POQDConstant.LoginNewsID
+                                + POQDConstant.USER_COMMENTHREEPART
+                                + POQDConstant.LoginUserID,activity_title_layout_comment_imageView);
+        // The box is cleared as soon as the request is started, not when it succeeds.
+        activity_subscribe_webview_EditText.setText(null);
     }
 
     /**
